Working out where to send a user to manage a subscription can hang forever. The web checkout customer id lookup has no time limit, so if its callback never fires, even the email sign-in fallback is not reached. The lookup also delays users without a session, for whom the id is useless, and a portal callback that fires twice throws.

Signed-out users should go straight to email sign-in, with no lookup. For signed-in users, a customer id that does not arrive in time should count as missing, and the link should still be requested. Repeated answers from either portal callback should be ignored.

`resolveViaWebSession` starts by calling `webCheckoutCustomerId` and suspending until its callback fires. Only afterwards does it check `currentSession()`, and only the last call, `signedInPortalUrl`, runs inside `withTimeoutOrNull`. The time limit therefore covers the link request but not the wait that precedes it. The comment above that wait admits as much: if the callback never fires, the function waits until it is cancelled.

That matters because the null result of this function is what leads to `resolveViaEmailSignIn`. A function that never returns never produces the null, so the fallback is unavailable in one of the situations where it is most needed. The order of the steps makes this worse, because a user without a session goes through the same wait, although the customer id is used only as an argument to `signedInPortalUrl`, which is never called for that user.

I move the session check to the top. Take a signed-out user whose customer id callback never fires. Under the present code the function stays suspended, and the "No session yet" message is not even logged. With the check first, the message is logged, null is returned at once and email sign-in follows, without `webCheckoutCustomerId` being called at all. One consequence is that a session which appears during the lookup is noticed today and would no longer be. I accept that, because relying on a slow lookup to give the session time to appear is an accident of ordering, and such a user still gets the email route.

For a signed-in user the lookup needs a limit of its own. The obvious alternative is a single `withTimeoutOrNull` around both the lookup and the link request, but then a silent callback would use up the whole allowance and the link would never be requested. `customerId` is already a `String?` and is already passed on when null, so a lookup that runs out of time can simply count as no id. I use `PortalTimeouts.signedInLink` for each of the two waits separately. The worst case is then about twice that limit before the fallback, which is still finite, and the link request keeps the full allowance it has today.

With a session present and a callback that never fires, the present code hangs. The new code gives up on the id after `signedInLink`, calls `signedInPortalUrl(null)`, and returns a destination if a link comes back. With a callback that promptly answers "c1", both versions call `signedInPortalUrl("c1")` and build the same `PortalDestination`. Whether a link requested without the id is as useful as one with it depends on `signedInPortalUrl`, and that should be checked, but null is a value it can already receive.

The second weakness is shared by both callback calls. Each one resumes a continuation directly, and a second resume throws. If the customer id callback answers "c1" and then "c2", the second call throws inside whatever code invoked the callback. Guarding with `continuation.isActive` would be a small fix, but the check and the resume are two separate operations, so two threads could both pass the check. A `CompletableDeferred` settles this cleanly: its `complete` takes effect only the first time and returns false afterwards. "c1" wins and "c2" is dropped.

The deferred also suits the new time limit. When the lookup times out, only the `await` is abandoned, and a callback that fires later completes an object nobody is waiting on. Since both functions need the same few lines, I put them in one private generic helper, which also makes the imports of `resume` and `suspendCancellableCoroutine` unnecessary.

I deliberately leave the email sign-in wait without a limit. `openWebPortalWithEmailSignIn` probably opens a page itself, so giving up on it would choose `HELP_ARTICLE` while the sign-in page could still appear, leaving the user with two competing destinations. A comment there records the reason. `AccountConfigViewModel` holds a `WebPortalDataSource`, and because both functions I rework are private, nothing it calls changes shape. The comments that mention the old wrapping and the old order of steps need rewording too.

Tests should use a fake `PortalBridge` and virtual time. Without a session, the customer id must never be requested. With a session and a silent callback, `signedInPortalUrl` must receive null once the limit has passed, and a late answer must do no harm. An answer of "c1" followed by "c2" must pass on "c1" without an exception, and a doubled answer from the email callback must likewise keep the first value.

@@ -1,15 +1,14 @@
 /*
  * Picks where to send the user to manage a subscription. A signed-in portal link comes first if
  * one can be fetched. Otherwise it is an email sign-in portal or, when that can't be opened, a
- * help article. Both steps wrap callback calls on PortalBridge in suspendCancellableCoroutine, and
- * the HTTP client is built lazily from the config and engine.
+ * help article. Both steps wait for the first answer to a callback call on PortalBridge, and the
+ * HTTP client is built lazily from the config and engine.
  */
 package unnamed
 
 import android.util.Log
 import io.github.jan.supabase.auth.auth
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 
 class WebPortalDataSource(
@@ -25,27 +24,27 @@
             ?: resolveViaEmailSignIn()
 
     /**
-     * Asks for the web checkout customer id, then, when a session exists, for a signed-in portal link.
+     * Asks for a signed-in portal link when a session exists, passing the web checkout customer id
+     * if that arrives in time.
      */
     private suspend fun resolveViaWebSession(): PortalDestination? {
-        val fetchCustomerId = portalResolver::webCheckoutCustomerId
-        // The callback must fire once: a second resume throws, and if it never fires this waits
-        // until cancelled.
-        val customerId: String? = suspendCancellableCoroutine { continuation ->
-            fetchCustomerId { continuation.resume(it) }
+        // Without an auth session no link is requested, so no customer id is looked up either, and
+        // the null sends resolvePortal straight on to email sign-in.
+        if (session.client.auth.currentSession() == null) {
+            Log.i(TAG, "No session yet, so no signed-in portal link")
+            return null
         }
 
-        // Without an auth session no link is requested, and the null sends resolvePortal on to
-        // email sign-in.
-        return if (session.client.auth.currentSession() == null) {
-            Log.i(TAG, "No session yet, so no signed-in portal link")
-            null
-        } else {
-            // A timeout also yields null and so the same fallback; customerId may be null when
-            // passed on.
-            withTimeoutOrNull(PortalTimeouts.signedInLink) {
-                session.signedInPortalUrl(customerId)
-            }
+        // The callback may never fire. Running out of time counts as having no customer id, and
+        // the link request below still gets its own full time limit.
+        val fetchCustomerId = portalResolver::webCheckoutCustomerId
+        val customerId: String? = withTimeoutOrNull(PortalTimeouts.signedInLink) {
+            firstAnswer<String?> { answer -> fetchCustomerId { answer(it) } }
+        }
+
+        // A timeout here yields null and so the same fallback as a missing session.
+        return withTimeoutOrNull(PortalTimeouts.signedInLink) {
+            session.signedInPortalUrl(customerId)
         }?.let {
             PortalDestination(
                 PortalRoute.PADDLE_PORTAL,
@@ -56,9 +55,9 @@
 
     private suspend fun resolveViaEmailSignIn(): PortalDestination {
         val openEmailSignIn = portalResolver::openWebPortalWithEmailSignIn
-        val opened: Boolean = suspendCancellableCoroutine { continuation ->
-            openEmailSignIn { continuation.resume(it) }
-        }
+        // No time limit here: giving up would pick the help article while the sign-in page may
+        // still open.
+        val opened = firstAnswer<Boolean> { answer -> openEmailSignIn { answer(it) } }
         return opened.let {
             PortalDestination(
                 when {
@@ -71,6 +70,15 @@
         }
     }
 
+    /**
+     * Starts a callback call and waits for its first answer. Any later answer is ignored.
+     */
+    private suspend fun <T> firstAnswer(start: ((T) -> Unit) -> Unit): T {
+        val result = CompletableDeferred<T>()
+        start { result.complete(it) }
+        return result.await()
+    }
+
     private companion object {
         const val TAG = "WebPortalRemoteDataSource"
     }
